Enrollment ID validation only answers yes or no. When a user types an ID that is rejected, the form cannot tell them whether it is too short, too long or contains a forbidden character, so it can only show a generic error. Callers need to learn which rule failed, while the existing yes/no check keeps giving exactly the same answers it gives today.

`isEnrollmentIdValid` combines four conditions in one boolean expression. The ID must be non-null. Its trimmed length must be at least `ENROLLMENT_ID_MINIMAL_LENGTH` (4) and at most `ENROLLMENT_ID_MAXIMAL_LENGTH` (64). The untrimmed text must not match `SPECIAL_CHARS`. Because everything collapses into one `&&` chain, the reason for a rejection is lost. The enrollment form gets a plain false and cannot give the user a useful hint, even though the four cases call for quite different corrections.

I want a small public enum nested in `EnrollmentUtils` that names each outcome: NONE, MISSING, TOO_SHORT, TOO_LONG and SPECIAL_CHARACTER. A companion method returns the first rule that fails. I considered returning message strings instead. But the class holds no user-facing text, and messages belong to the UI layer, so an enum is the cleaner choice. I also considered adding separate `isTooShort`-style predicates. That would copy the trim-and-measure logic several times and let the ordering drift. With one method that walks the rules in the same order as today's expression, the order stays in one place.

`isEnrollmentIdValid` then simply compares the result with NONE. The checks run in the existing order: null first, then the minimum, then the maximum, then the pattern. So every input gets the same boolean as before, and `isEnrollmentIdValidEx` plus the form's direct call keep behaving identically. I keep the existing comment about trimming. Length is still measured on the trimmed text, while the special-character search still runs on the untrimmed text, and spaces and "!" are still outside the set. I move the comment into the new method because that is where those rules now live. The trimmed length is computed once instead of twice, which changes nothing observable.

A few examples show the results. "ab" gives false today and still gives false, now reported as TOO_SHORT. "abc.def" has a trimmed length of 7, so it passes both length checks, but the "." matches the pattern. It gives false today and will be reported as SPECIAL_CHARACTER. "   " trims to length 0, so it is TOO_SHORT rather than MISSING. MISSING is reserved for null, matching the separate null guard in the current expression. A 65-character alphanumeric ID is TOO_LONG. "  abcd  " trims to 4 characters, contains no special character, and comes out as NONE, just as it returns true today. A string that is both too long and contains "#" reports TOO_LONG, because the length rules are checked first, exactly as the short-circuit already evaluates them.

Tests should pin down each enum value with one input of its own. They should also cover the boundary lengths 3, 4, 64 and 65 on trimmed text. For a spread of inputs, they should assert that `isEnrollmentIdValid` equals the problem being NONE, so the boolean contract cannot silently diverge. The debug-flag handling stays untouched. Callers that want a reason for a "!"-prefixed ID can strip the flag with `extractDebugEnrollmentId` first, as the form already does.

@@ -22,6 +22,17 @@
             Pattern.compile("~|`|@|#|\\$|%|\\^|&|\\*|\\(|\\)|-|\\+|\\{|\\}|\\[|\\]|:|;|\\'|\\\"|,|\\.|/|\\?|\\||\\\\");
 
     /**
+     * Reason why an enrollment ID is rejected, or NONE when it is valid.
+     */
+    public enum EnrollmentIdProblem {
+        NONE,
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG,
+        SPECIAL_CHARACTER
+    }
+
+    /**
      * Empty constructor.
      */
     private EnrollmentUtils() {
@@ -33,12 +44,31 @@
      * @param enrollmentId entered enrollmentId
      */
     public static boolean isEnrollmentIdValid(String enrollmentId) {
+        return getEnrollmentIdProblem(enrollmentId) == EnrollmentIdProblem.NONE;
+    }
+
+    /**
+     * Returns the first rule that the enrollment ID breaks.
+     *
+     * @param enrollmentId entered enrollmentId
+     */
+    public static EnrollmentIdProblem getEnrollmentIdProblem(String enrollmentId) {
+        if (null == enrollmentId) {
+            return EnrollmentIdProblem.MISSING;
+        }
         // Length is measured after trimming, but the special-character search uses the untrimmed
         // text; spaces and "!" are not in the set.
-        return null != enrollmentId
-                && enrollmentId.trim().length() >= ENROLLMENT_ID_MINIMAL_LENGTH
-                && enrollmentId.trim().length() <= ENROLLMENT_ID_MAXIMAL_LENGTH
-                && !SPECIAL_CHARS.matcher(enrollmentId).find();
+        final int trimmedLength = enrollmentId.trim().length();
+        if (trimmedLength < ENROLLMENT_ID_MINIMAL_LENGTH) {
+            return EnrollmentIdProblem.TOO_SHORT;
+        }
+        if (trimmedLength > ENROLLMENT_ID_MAXIMAL_LENGTH) {
+            return EnrollmentIdProblem.TOO_LONG;
+        }
+        if (SPECIAL_CHARS.matcher(enrollmentId).find()) {
+            return EnrollmentIdProblem.SPECIAL_CHARACTER;
+        }
+        return EnrollmentIdProblem.NONE;
     }
 
     public static boolean isDebugModeRequired(String enrollmentId) {
